Sound effects ignore the user's volume changes. The level is taken from the system volume once, when a counter screen starts, so a user who turns the volume down or mutes the phone mid-count still hears clicks at the old loudness until the screen is reopened. Each sound should follow the system volume as it stands when the sound plays.

Today `init` asks the `AudioManager` for the `STREAM_SYSTEM` volume and its maximum, divides them and keeps the result in `volume`. `playSound` then passes that stored value to `SoundPool.play` for both channels on every call while effects are enabled. The comment next to the calculation already admits the gap: later changes to the system volume are not picked up until `init` runs again. Every counter screen calls `init` once and then calls `playSound` on each tap. A user who adjusts the volume during a count gets no response from the app's clicks. For a counting tool, where the click confirms each tap, that feels broken.

I want the volume read at the moment a sound plays. The simplest way that fits the file is a small private helper that does the calculation `init` does now: fetch the `AudioManager` from the stored `context`, then divide the `STREAM_SYSTEM` volume by its maximum. `init` uses it for the starting value. `playSound` calls it again, inside the enabled branch, just before `soundPool.play`. `context` is already a field set in `init`, and `init` must run first anyway, so the helper needs no new state. I could keep the `AudioManager` in its own field instead, but looking it up through `getSystemService` is cheap, and it avoids adding another field that could go stale. I leave the stream as `STREAM_SYSTEM`. Switching to `STREAM_MUSIC` would change which slider controls the clicks, and that is a separate decision.

One edge case appears once the calculation moves into a helper. If a stream reports a maximum of 0, the float division gives NaN, or Infinity when the current volume is above zero, and that value would go straight into `play`. The helper returns 0 in that case, so the sound stays silent rather than getting an undefined level. No other call changes. `setSoundEffectsEnabled` keeps its meaning, and sounds are still skipped entirely when effects are off. Because the read sits inside the enabled check, a disabled manager never touches the `AudioManager`. The file header says `playSound` plays "at that volume", meaning the one read in `init`, so that sentence has to change. The comment in `init` about changes not being picked up has to go as well.

Take an example. The system stream is at 7 of 15 when `init` runs, so `volume` is about 0.467. The user then lowers it to 3. Under the present lines the next tap still plays at 0.467. Under the new lines it plays at 0.2. If the user mutes the stream to 0, the present code keeps playing at 0.467, and the new code plays at 0.

A test can set the shadow `AudioManager` stream volume after `init` and call `playSound`. The sound should still be recorded in the `SoundPool` shadow the test helper reaches through the `soundPool` field. The test should then check that the `volume` field matches the new ratio, not the one read at `init`. A second case should disable effects and confirm that `volume` keeps its old value.

@@ -1,9 +1,9 @@
 /*
  * Plays short sound effects through one shared SoundPool. getInstance returns the single eagerly
  * created instance. init must run first, since it builds the pool, loads ten raw resources and
- * reads the volume, and playSound would hit a null pool before that. playSound plays at that
- * volume only while effects are enabled. init sets that flag to true, and setSoundEffectsEnabled
- * changes it.
+ * reads the volume, and playSound would hit a null pool before that. playSound reads the current
+ * system volume again and plays at it only while effects are enabled. init sets that flag to true,
+ * and setSoundEffectsEnabled changes it.
  */
 package com.lanvevio.ta.diffrentialbloodcounter;
 
@@ -88,12 +88,9 @@
         soundPoolMap.put(Mouse_click, soundPool.load(context, R.raw.mouse_click, 1));
         soundPoolMap.put(Pop, soundPool.load(context, R.raw.shoot, 1));
 
-        AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The volume is read once here, as a share of the stream's maximum, the 0 to 1 range that
-        // SoundPool.play takes. Later changes to the system volume are not picked up until init
-        // runs again.
-        volume = (float) mgr.getStreamVolume(AudioManager.STREAM_SYSTEM)
-                / mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        // The volume is read here as a starting value and read again on every playSound call, so
+        // changes the user makes to the system volume are heard on the next sound.
+        volume = readSystemVolume();
 
         // Re-enables effects on every init, overriding an earlier setSoundEffectsEnabled(false).
         setSoundEffectsEnabled(true);
@@ -105,10 +102,26 @@
 
         if (mSoundEffectsEnabled) {
             Log.i(TAG,"!!!!!!!!!!!!!! playSound_1 !!!!!!!!!!");
+            // Pick up any change to the system volume since the last sound.
+            volume = readSystemVolume();
             // index is passed straight through as the SoundPool sound id
             soundPool.play(index, volume, volume,priority,no_loop,normal_playback_rate);
         }
 
+    }
+
+    /**
+     * Reads the system stream volume as a share of its maximum, the 0 to 1 range that
+     * SoundPool.play takes. A stream that reports no maximum gives 0, so nothing plays at an
+     * undefined level.
+     */
+    private float readSystemVolume() {
+        AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = mgr.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        if (max <= 0) {
+            return 0f;
+        }
+        return (float) mgr.getStreamVolume(AudioManager.STREAM_SYSTEM) / max;
     }
 
 
